On the cashier password confirmation page, pressing Done on the keyboard with all six characters entered does nothing, so the user has to go and find the confirm button. Done on a complete entry should confirm the password just as the button does. Short entries should keep their current message.

The editor action listener on the password field handles Done in only one case. If the trimmed text has fewer than six characters, it shows a message, and dismissing that message brings the keyboard back. With six characters it falls straight through to returning true, so the key press is swallowed with no visible effect. The key that normally means "I have finished" therefore works only for an unfinished entry, and a user who presses it after typing everything gets no hint that a separate button is still needed.

I want Done on a full entry to take exactly the route the confirm button takes. The comparison with the first entry and the choice between resetting and handing the password back should not exist twice, so I call onViewClicked with tvConfirm instead of repeating that logic in the listener. The generated view binding already calls that method with the clicked view, so its signature stays as it is. Any guard against rapid repeat taps inside it should then cover the key as well, which is worth checking on a device.

Submission also depends on tvConfirm being enabled. The listener tests a literal six on trimmed text, while the button has its own state, and the key should never confirm something the button would refuse. If the two ever disagree, Done stays silent as it is now. I hide the keyboard before confirming, so that it does not sit over the mismatch dialog or over the button if the page stays open. Go remains consumed without action, but the comment claiming the keyboard never submits has to change, and so does the class summary that credits only the button.

With "12345", Done shows the length message both before and after. With "123456" and the button enabled, Done today just returns true; afterwards it hides the keyboard and confirms. If the first entry was "123457", the mismatch dialog appears; if it was "123456", the set or reset flow proceeds. A test should pin down those three cases, plus Done doing nothing on a full entry while the button is disabled, and Go never confirming.

@@ -1,6 +1,7 @@
 /*
  * Second step of setting or resetting a cashier's password: the user types it again on a secure
- * keyboard, and the confirm button compares it with the first entry passed in the intent extras.
+ * keyboard, and the confirm button, or the Done key once the entry is full, compares it with the
+ * first entry passed in the intent extras.
  * On a mismatch a dialog sends the user back to CashierSetPwdActivity with the same extras. On a
  * match, the reset action calls the presenter, whose success callback posts events 402 and 405 and
  * closes the page; any other action posts the password on EventBus as event 403 and closes.
@@ -296,13 +297,13 @@
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // GO is consumed without doing anything, so the keyboard never submits on its own.
+                // GO is consumed without doing anything; only DONE can submit from the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     return true;
                 } else if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // DONE with fewer than six trimmed characters shows a message; its confirm
-                    // callback brings the keyboard back. A full entry is consumed silently and
-                    // still needs the confirm button.
+                    // callback brings the keyboard back. A full entry is confirmed in the same
+                    // way as a tap on the confirm button.
                     if (passwordView.getText().toString().trim().length() < 6) {
                         // 密码不足位数时弹框提示
                         showMessageDialogWithCallback(CashierConfirmSetPwdActivity.this, getString(R.string.RG09_3), new ConfirmCallback() {
@@ -312,6 +313,13 @@
                                 resumeKeyboard();
                             }
                         });
+                    } else if (tvConfirm.isEnabled()) {
+                        // The button state decides, so DONE never confirms an entry that the
+                        // button would refuse. The keyboard is hidden first to keep it from
+                        // covering the mismatch dialog or the button.
+                        AndroidUtils.hideKeyboard(passwordView);
+                        // 与点击确定按钮走同一流程
+                        onViewClicked(tvConfirm);
                     }
                     return true;
                 }
